When the server answers the after-sales reason request with an empty list, the screen is told the request failed, with the code and message of a reply that did arrive. A screen that could carry on without preset reasons has no way to ask for anything else. Let a caller choose to receive an empty list as a normal result. Callers that do not choose keep today's behaviour, and a reply with no list stays a failure.

The reply handler in getApplyReason treats the result as a success only when data is non-null and non-empty. Everything else goes to getView().onError with result.getCode() and result.getIMessage(). That merges two different answers: a reply that carries no list at all, and a reply that says there are currently no reasons to offer. In the second case the view probably receives a success code and a success text through its error method, which is awkward to present. A screen that wants to let the buyer describe the problem freely cannot tell this case from a real failure without inspecting codes.

I make this a choice of the caller, through an overload of getApplyReason that takes a boolean named allowEmpty. The existing no-argument method delegates with false, so its signature and its outcome stay as they are. Simply relaxing the condition for everyone would be shorter, but a view that reads the first element of the list in getApplyReasonSuccess could then break, because today it never gets an empty one. A separate view method for the empty case would be more explicit, but it would force every implementer of OrderReverseUiView to change for something only some screens want. Passing the empty list to getApplyReasonSuccess reuses a method the view already has.

The condition becomes data != null && (allowEmpty || !data.isEmpty()). Take a reply whose data is []. Under the present lines !data.isEmpty() is false, so the view gets onError with the reply's code and message. Under the new lines getApplyReason() gives exactly that as well, while getApplyReason(true) calls getApplyReasonSuccess with the empty list. With a list of two reasons, both forms call getApplyReasonSuccess with those two.

Null data remains a failure even with allowEmpty set to true. A missing list does not say that there are no reasons, and a view that opts in should still be able to iterate what it receives without a check of its own. One point still has to be checked: whether a reply with a business error code can reach onSuccess with an empty list instead of null. If it can, a caller that opts in would see it as an empty result, so that is worth confirming before a screen switches over. The isAttached() check still comes first, so a late reply is dropped in either mode. The parameter is final because the anonymous callback reads it, and that keeps it valid at older Java language levels too.

The comment at the top of the class says that an empty reason list reaches onError, which is now only the default, so it has to be reworded along with the comment above the condition. A test should pin four cases with a fake view: [] through the no-argument call gives onError, [] with true gives getApplyReasonSuccess with an empty list, null with true gives onError, and a filled list gives getApplyReasonSuccess in both modes.

@@ -2,8 +2,9 @@
  * Sends the two after-sales work order requests through OrderReverseModel and passes each outcome
  * to the attached OrderReverseUiView. Each request is tied to the view's lifecycle owner and a
  * fixed relative path. Each callback checks isAttached() first, so a reply that arrives after the
- * view is gone is dropped. Cancellation is ignored, while transport failures and an empty reason
- * list both reach the view's single onError.
+ * view is gone is dropped. Cancellation is ignored, while transport failures and a missing reason
+ * list both reach the view's single onError. An empty reason list goes there too, unless the
+ * caller asks for it to be delivered as a normal result.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -53,19 +54,29 @@
     }
 
     /**
-     * 售后申请原因
+     * 售后申请原因，空列表回调 onError
      */
     public void getApplyReason() {
+        getApplyReason(false);
+    }
+
+    /**
+     * 售后申请原因
+     * @param allowEmpty true：空列表回调 getApplyReasonSuccess；false：空列表回调 onError。
+     *                   没有返回列表（null）时始终回调 onError
+     */
+    public void getApplyReason(final boolean allowEmpty) {
         ModelFactory.getModel(OrderReverseModel.class).getApplyReason(getView()
                 .getLifecycleOwner(), "mall/bbmall-buyer-application/reverse/question/work/order/getApplyReason", new HttpCallback<Response<List<ApplyReasonVO>>>() {
             @Override
             public void onSuccess(Response<List<ApplyReasonVO>> result) {
                 if (!isAttached()) return;
                 List<ApplyReasonVO> data = result.getData();
-                // Success needs a non-null, non-empty list. For example, a reply whose data is []
-                // takes the else branch and is reported like a failure, using the response's own
-                // code and message.
-                if (data != null && !data.isEmpty()) {
+                // Success needs a non-null list, which must also be non-empty unless allowEmpty is
+                // set. For example, a reply whose data is [] reaches getApplyReasonSuccess when
+                // allowEmpty is true. Otherwise it takes the else branch and is reported like a
+                // failure, using the response's own code and message.
+                if (data != null && (allowEmpty || !data.isEmpty())) {
                     getView().getApplyReasonSuccess(data);
                 } else {
                     getView().onError(result.getCode(), result.getIMessage());
